The emoticon popup takes its height straight from the last measured keyboard height, minus the navigation bar where there is one. If the user taps the emoticon button before the soft keyboard has ever been shown, or the measured value is very small, the popup gets a height that is zero, tiny or even negative, so the panel is unusable. The panel should instead open at a sensible default height whenever the measured keyboard height is missing or too small. A real measurement should still be used unchanged. This matters because the emoticon button is often the first thing a user taps in a fresh chat.

Right now, when the popup is not showing, the click handler picks the height in one of two ways. On a device with a navigation bar it calls setHeight(activity.keyboardHeight - heightBar). Otherwise it calls setHeight(activity.keyboardHeight). Nothing checks that keyboardHeight holds a useful value. It is most likely filled in by a layout listener in the activity once the soft keyboard has actually appeared. Until then it probably sits at its initial value of 0.

That gives bad results. On a device with a 120 px navigation bar and a keyboardHeight of 0, the popup is asked for a height of -120. On a device without a bar it is asked for 0. In both cases the emoticon grid cannot be seen even though showAtLocation still runs. The emoticonsCover logic then makes this worse. The keyboard is not visible, so the cover is shown, and the user sees a blank area or nothing at all.

What I want is a fallback. I compute the height exactly as today. If the result is below a minimum, I use a fixed default instead. I express both numbers in dp so that they scale across screen densities: a minimum of 100 dp and a default of 260 dp. The conversion uses the display density from activity.getResources(). The file already touches Android resources through its context, so this needs no new import. I also round to the nearest pixel the usual way, with dp * density + 0.5.

There is another option the code hints at: skip showing the popup until keyboardHeight is known, or force the keyboard open first so that it gets measured. I find both worse. The first makes the button seem broken. The second changes behaviour the user can see and interacts with the isKeyBoardVisible handling. A default height keeps the current flow the same and only repairs the size.

I put the calculation in a small private method next to a dp-to-px helper, and the call site becomes a single setHeight call. This keeps the navigation bar subtraction and the fallback together. It also makes clear that the bar is subtracted before the minimum check. That order matters: a keyboardHeight of 150 px with a 120 px bar leaves 30 px, which is too small and should fall back too. I also log when the fallback is taken, in the same LogUtil.e style the handler already uses for keyboardHeight, so a wrong default can be noticed in the log.

Here are the numbers. At density 3.0 the minimum is 300 px and the default is 780 px. With keyboardHeight 900 and a 120 px bar, the present code gives 780 and the new code also gives 780, because 780 is not below 300. So a real measurement is untouched, and I extend the existing example comment to cover a keyboardHeight of 0. With keyboardHeight 0 and the same bar, the present code gives -120 and the new code gives 780. On a device without a bar and with keyboardHeight 0, the present code gives 0 and the new code gives 780.

The header comment at the top of the file describes the sizing rule, so I update it to mention the fallback. The role branches, the edit and keyDown assignments, the cover visibility, and the dismiss path all stay as they are. The constants are private to this listener, and no name that ChatActivity uses changes. ChatActivity still only constructs the listener with itself, so that keeps working.

A test should cover three cases. A keyboardHeight of 0 with and without a navigation bar must give the default pixel height. A value that falls below the minimum only after the bar is subtracted must also give the default. A normal measured height must pass through exactly as it does today. Density 1.0 and 3.0 are worth checking so that the dp conversion and rounding are covered too.

@@ -3,7 +3,8 @@
  * the same way ChatInputTouchListener does, setting key, edit and keyDown. With any other role it
  * toggles the emoticon popup. A hidden popup is sized to the keyboard height, minus the navigation
  * bar on devices that have one, and shown at the bottom of mainLayout; a showing popup is
- * dismissed.
+ * dismissed. When that height is unknown or smaller than MIN_POPUP_HEIGHT_DP, the popup falls back
+ * to DEFAULT_POPUP_HEIGHT_DP instead.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -16,6 +17,11 @@
 import com.zalvelin.uu2me.util.PxToDp;
 
 class EmoticonsClickListener implements View.OnClickListener {
+    // 键盘高度未知或过小时使用的默认弹窗高度(dp)
+    private static final int DEFAULT_POPUP_HEIGHT_DP = 260;
+    // 低于该高度(dp)视为键盘高度无效
+    private static final int MIN_POPUP_HEIGHT_DP = 100;
+
     final ChatActivity activity;
     EmoticonsClickListener(ChatActivity activity) { this.activity = activity; }
 
@@ -46,13 +52,9 @@
                     LogUtil.e("keyboardHeight " + PxToDp.px2dip(UU2MeApplication.context, activity.keyboardHeight));
 
                     // Example: a keyboardHeight of 900 px and a 120 px navigation bar give a popup
-                    // 780 px high.
-                    if (ChatActivity.checkDeviceHasNavigationBar(activity)){
-                        int heightBar = ChatActivity.getNavigationBarHeight(activity);
-                        activity.popupWindow.setHeight(activity.keyboardHeight - heightBar);
-                    }else {
-                        activity.popupWindow.setHeight(activity.keyboardHeight);
-                    }
+                    // 780 px high. A keyboardHeight of 0 (keyboard never shown yet) falls back to
+                    // DEFAULT_POPUP_HEIGHT_DP converted to px.
+                    activity.popupWindow.setHeight(resolvePopupHeight());
 
                     // emoticonsCover is visible only while isKeyBoardVisible is false.
                     if (activity.isKeyBoardVisible) {
@@ -70,4 +72,24 @@
             activity.edit = 0;
         }
     }
+
+    /**
+     * 计算表情弹窗高度：键盘高度减去导航栏高度，过小或未知时使用默认高度
+     */
+    private int resolvePopupHeight() {
+        int height = activity.keyboardHeight;
+        if (ChatActivity.checkDeviceHasNavigationBar(activity)) {
+            height -= ChatActivity.getNavigationBarHeight(activity);
+        }
+        if (height < dpToPx(MIN_POPUP_HEIGHT_DP)) {
+            LogUtil.e("popup height " + height + " too small, use default");
+            return dpToPx(DEFAULT_POPUP_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
